A set of visitor texts can be built with some of them missing, and nothing complains at that point. The gap only shows later: a screen gets null for a message, or comparing or hashing the set fails with a `NullPointerException` far from where the texts were supplied. Building a `VisitorStrings` with null arguments should fail right there, still with a `NullPointerException`, and the message should name every missing text at once, so whoever maintains a set of texts can fill all the gaps in one go. Empty texts stay allowed, and complete sets behave as before.

The constructor of `VisitorStrings` stores whatever it receives. Its own comment says there are no null or emptiness checks, and the assignments that follow, such as `this.title = title` and `this.post = post`, bear that out. The class comment then admits the price: a null in a constructor-backed field can make `equals` or `hashCode` throw once it is reached. So the failure is known, but it surfaces in the wrong place and says little about the cause.

The distance between cause and symptom is what bothers me most. `AppStrings` folds `this.visitor.hashCode()` into its own hash, so one forgotten visitor text can break hashing of the whole application's texts. Whoever reads that trace sees a hash computation, not the spot where the texts were written down. Other gaps may never throw at all and just hand a screen a null label or message.

The extra names widen the effect. `notAPassMessage` takes the same reference as `notAPass`, `invalidValueError` takes `invalidEmail`, and `subtitle` takes `photosHint`. One null argument is therefore null under two names, and a developer chasing an empty `subtitle` has to work back to `photosHint` first. Reporting the constructor parameter's name points straight at the argument that needs a value.

Take a set `a` that is complete except that `notAPass` and `photosHint` are null, and a set `b` built from the same values with both present. Today `a` is constructed without complaint. `a.equals(b)` throws when the comparison reaches `notAPass`, while `b.equals(a)` quietly returns false, because the present comment is right that a null String in `other` is just unequal. After fixing `notAPass`, the same developer meets the second gap at `photosHint`. With the check in place, `a` never comes into being: the constructor throws a `NullPointerException` with the message "VisitorStrings has no text for: notAPass, photosHint".

The obvious alternative is `Objects.requireNonNull(value, name)` around each assignment. It stops at the first null, so a set with five gaps takes five rounds to repair, and it turns every plain assignment into a noisier one. Someone translating a set of texts is helped more by the complete list. I therefore collect all the names first and throw once, from a small private helper, `requireTexts`, that takes names and values in alternation. The assignments themselves stay as they are.

I also considered making `equals` and `hashCode` tolerate nulls. That would silence the symptom and leave the screens with missing texts, which is worse than the present state. Substituting an empty string has the same flaw: a dialog with a blank message is harder to notice than an exception at construction. Reading the names by reflection would save the written list, but it depends on field names surviving the build and also has to skip the fields that do not come from the constructor, so an explicit list is the safer choice.

The check runs before the first assignment, so no partly filled object is worked on. I keep `NullPointerException` rather than moving to `IllegalArgumentException`, since that is the type a null already leads to here, and only its timing and message change. An empty string passes: it may be a deliberate choice for a hint or placeholder, and nothing in this class fails on one. The callbacks and the two `ComposableContent` arguments are checked too, because a missing `post` or `stayed` is just as much a gap as a missing title. What a callback returns when it is called is not examined.

One behaviour does change for callers: a null argument that used to be stored is now refused. A caller that passes null for a text no screen happens to show would start failing at construction. I think that is unlikely, since such a set already cannot be hashed, but the places that build these sets still have to be checked. For sets with every text present, the same references are stored and the extra names are filled from the same parameters.

Three comments stop being true and need to follow. The class comment should say that the constructor rejects nulls, the constructor's comment should describe the refusal and the accepted empty text, and the remark inside `equals` about a null throwing when reached should give way to the reason why calling `equals` directly on each value is safe. The comparison itself needs no change.

The weak spot of a written list is a name paired with the wrong value, or an argument left out, and the compiler notices neither. A test should therefore build a complete set, then null one argument at a time and expect exactly that parameter's name in the message. A second case with `notAPass` and `photosHint` both null should pin down the order and the comma separator, and a third should confirm that an empty string is accepted and stored.

@@ -5,8 +5,9 @@
  * constructor stores each parameter, then points the extra names that screens read at the same
  * objects, so one text reached by two names cannot drift apart. `equals`, `hashCode` and
  * `toString` cover only the constructor-backed fields, in constructor order, and a fixed
- * `emailLabel` appears only in `hashCode` and `toString`. A null in a constructor-backed field can
- * make `equals` or `hashCode` throw `NullPointerException` once the comparison reaches it.
+ * `emailLabel` appears only in `hashCode` and `toString`. A null argument makes the constructor
+ * throw a `NullPointerException` that names every missing text, so `equals` and `hashCode` never
+ * meet a null in a constructor-backed field.
  */
 package app.strings;
 
@@ -195,11 +196,38 @@
     public final String subtitle;
 
     /**
-     * Stores each argument exactly as given, with no null or emptiness checks. It then fills the
+     * Throws a `NullPointerException` naming every argument that is null, so a set of texts with
+     * gaps fails where it is built. An empty text is accepted. Each argument is then stored
+     * exactly as given, and the constructor fills the
      * extra names from the parameters rather than from the fields, so the two groups of
      * assignments could be reordered without changing the result.
      */
     public VisitorStrings(String title, ValueCallback post, String tabInside, String tabToday, String noneInside, String noneToday, String noMatch, String searchPlaceholder, String register, String scanPass, ValueCallback visiting, ValueCallback inAt, ValueCallback outAt, ComposableContent stayed, String overdue, String statusInside, String statusOut, String statusExpired, String scanHint, String notAPass, String cameraTitle, String cameraRationale, String checkoutTitle, String lookingUp, String noteLabel, String notePlaceholder, String checkOut, String checkingOut, ValueCallback checkedOut, ValueCallback alreadyOut, String notInside, String photos, String photosHint, String visitorPhoto, String idCardPhoto, String removePhoto, String nameLabel, String namePlaceholder, String idCardLabel, String idCardPlaceholder, String companyLabel, String phoneLabel, String purposeLabel, String purposePlaceholder, String hostLabel, String hostPlaceholder, String hostContactLabel, String hostContactPlaceholder, String visitLengthLabel, ValueCallback hours, String notesLabel, String notesPlaceholder, String required, ValueCallback tooLong, String invalidEmail, String checkFields, ComposableContent stepUploading, String stepSubmitting, String registered, String registerFailed, String detailTitle, String pass, String passHint, String noPass, String idNumberLabel, String registeredBy, String checkInLabel, String expectedOutLabel, String checkOutLabel, String timeInsideLabel) {
+        // Names and values alternate, in constructor order.
+        requireTexts(
+                "title", title, "post", post, "tabInside", tabInside, "tabToday", tabToday,
+                "noneInside", noneInside, "noneToday", noneToday, "noMatch", noMatch,
+                "searchPlaceholder", searchPlaceholder, "register", register, "scanPass", scanPass,
+                "visiting", visiting, "inAt", inAt, "outAt", outAt, "stayed", stayed, "overdue", overdue,
+                "statusInside", statusInside, "statusOut", statusOut, "statusExpired", statusExpired,
+                "scanHint", scanHint, "notAPass", notAPass, "cameraTitle", cameraTitle,
+                "cameraRationale", cameraRationale, "checkoutTitle", checkoutTitle, "lookingUp", lookingUp,
+                "noteLabel", noteLabel, "notePlaceholder", notePlaceholder, "checkOut", checkOut,
+                "checkingOut", checkingOut, "checkedOut", checkedOut, "alreadyOut", alreadyOut,
+                "notInside", notInside, "photos", photos, "photosHint", photosHint,
+                "visitorPhoto", visitorPhoto, "idCardPhoto", idCardPhoto, "removePhoto", removePhoto,
+                "nameLabel", nameLabel, "namePlaceholder", namePlaceholder, "idCardLabel", idCardLabel,
+                "idCardPlaceholder", idCardPlaceholder, "companyLabel", companyLabel, "phoneLabel", phoneLabel,
+                "purposeLabel", purposeLabel, "purposePlaceholder", purposePlaceholder, "hostLabel", hostLabel,
+                "hostPlaceholder", hostPlaceholder, "hostContactLabel", hostContactLabel,
+                "hostContactPlaceholder", hostContactPlaceholder, "visitLengthLabel", visitLengthLabel,
+                "hours", hours, "notesLabel", notesLabel, "notesPlaceholder", notesPlaceholder,
+                "required", required, "tooLong", tooLong, "invalidEmail", invalidEmail,
+                "checkFields", checkFields, "stepUploading", stepUploading, "stepSubmitting", stepSubmitting,
+                "registered", registered, "registerFailed", registerFailed, "detailTitle", detailTitle,
+                "pass", pass, "passHint", passHint, "noPass", noPass, "idNumberLabel", idNumberLabel,
+                "registeredBy", registeredBy, "checkInLabel", checkInLabel, "expectedOutLabel", expectedOutLabel,
+                "checkOutLabel", checkOutLabel, "timeInsideLabel", timeInsideLabel);
         this.title = title;
         this.post = post;
         this.tabInside = tabInside;
@@ -290,6 +318,25 @@
     }
 
     /**
+     * Throws one `NullPointerException` that lists the name of every null value, in the order
+     * given. `namesAndTexts` alternates a constructor parameter's name and its value.
+     */
+    private static void requireTexts(Object... namesAndTexts) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            if (namesAndTexts[i + 1] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(namesAndTexts[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("VisitorStrings has no text for: " + missing);
+        }
+    }
+
+    /**
      * Identity returns true at once. Otherwise `other0` must be a `VisitorStrings` whose
      * constructor-backed fields all match by `equals`. The extra names need no check because they
      * follow their sources; the fixed-null fields, `purposeFormat` and the email label hold the
@@ -301,8 +348,8 @@
             if (other0 instanceof VisitorStrings) {
                 VisitorStrings other = (VisitorStrings)other0;
                 // Fields are compared in declaration order and checking stops at the first
-                // mismatch. `equals` is called on this instance's value, so a null here throws
-                // when it is reached, while a null String in `other` just gives false.
+                // mismatch. The constructor lets no null into these fields, so `equals` can be
+                // called on each value directly.
                 if (this.title.equals(other.title) && this.post.equals(other.post) && this.tabInside.equals(other.tabInside) && this.tabToday.equals(other.tabToday) && this.noneInside.equals(other.noneInside) && this.noneToday.equals(other.noneToday) && this.noMatch.equals(other.noMatch) && this.searchPlaceholder.equals(other.searchPlaceholder) && this.register.equals(other.register) && this.scanPass.equals(other.scanPass) && this.visiting.equals(other.visiting) && this.inAt.equals(other.inAt) && this.outAt.equals(other.outAt) && this.stayed.equals(other.stayed) && this.overdue.equals(other.overdue) && this.statusInside.equals(other.statusInside) && this.statusOut.equals(other.statusOut) && this.statusExpired.equals(other.statusExpired) && this.scanHint.equals(other.scanHint) && this.notAPass.equals(other.notAPass) && this.cameraTitle.equals(other.cameraTitle) && this.cameraRationale.equals(other.cameraRationale) && this.checkoutTitle.equals(other.checkoutTitle) && this.lookingUp.equals(other.lookingUp) && this.noteLabel.equals(other.noteLabel) && this.notePlaceholder.equals(other.notePlaceholder) && this.checkOut.equals(other.checkOut) && this.checkingOut.equals(other.checkingOut) && this.checkedOut.equals(other.checkedOut) && this.alreadyOut.equals(other.alreadyOut) && this.notInside.equals(other.notInside) && this.photos.equals(other.photos) && this.photosHint.equals(other.photosHint) && this.visitorPhoto.equals(other.visitorPhoto) && this.idCardPhoto.equals(other.idCardPhoto) && this.removePhoto.equals(other.removePhoto) && this.nameLabel.equals(other.nameLabel) && this.namePlaceholder.equals(other.namePlaceholder) && this.idCardLabel.equals(other.idCardLabel) && this.idCardPlaceholder.equals(other.idCardPlaceholder) && this.companyLabel.equals(other.companyLabel) && this.phoneLabel.equals(other.phoneLabel) && this.purposeLabel.equals(other.purposeLabel) && this.purposePlaceholder.equals(other.purposePlaceholder) && this.hostLabel.equals(other.hostLabel) && this.hostPlaceholder.equals(other.hostPlaceholder) && this.hostContactLabel.equals(other.hostContactLabel) && this.hostContactPlaceholder.equals(other.hostContactPlaceholder) && this.visitLengthLabel.equals(other.visitLengthLabel) && this.hours.equals(other.hours) && this.notesLabel.equals(other.notesLabel) && this.notesPlaceholder.equals(other.notesPlaceholder) && this.required.equals(other.required) && this.tooLong.equals(other.tooLong) && this.invalidEmail.equals(other.invalidEmail) && this.checkFields.equals(other.checkFields) && this.stepUploading.equals(other.stepUploading) && this.stepSubmitting.equals(other.stepSubmitting) && this.registered.equals(other.registered) && this.registerFailed.equals(other.registerFailed) && this.detailTitle.equals(other.detailTitle) && this.pass.equals(other.pass) && this.passHint.equals(other.passHint) && this.noPass.equals(other.noPass) && this.idNumberLabel.equals(other.idNumberLabel) && this.registeredBy.equals(other.registeredBy) && this.checkInLabel.equals(other.checkInLabel) && this.expectedOutLabel.equals(other.expectedOutLabel) && this.checkOutLabel.equals(other.checkOutLabel) && this.timeInsideLabel.equals(other.timeInsideLabel)) {
                     return true;
                 }
